When a background network detection is requested and nothing starts, the caller gets no explanation. The request is dropped silently if a sniffer is already running or if the hourly limit has not passed, and the logger that was handed in stays empty. If the start itself throws, the log claims a start and never mentions the failure. Make every background request that does not lead to a detection state its reason through the supplied logger, including how long until one is allowed again where the limit is the cause. When detections run, and which exceptions reach the caller, must stay the same.

startDetectInBackground has two early exits, and both are bare returns. The first fires when the shared sniffer reports isRunning(), the second when SystemClock.elapsedRealtime() minus lastRunTime is below 3600000. In both cases the logger, the step callback and the listener have been passed in and none of them is touched. Someone waiting for a result cannot tell a refused request from a detection that started and hung.

The third silent case is a start that throws. The method writes "startDetectBackground" to the logger before it builds the new sniffer, so if start(context) throws, the log reads as though the detection had begun. The exception does travel up to the caller, but the diagnosis log, which is what probably gets collected and read later, ends on a misleading line.

The logger is the right channel because it is already a parameter of this method and already carries the start message. I considered calling the SniffListener on a refusal, but it is described as the end-of-detection callback, and a caller would probably treat such a call as a finished run. Returning a status would be possible too, but existing code in TVUtils calls this method as a plain statement, and a result nobody reads explains nothing. Text in the log helps without asking anything of callers. The logger may be null, so all the messages go through one small helper that checks for that, and the existing start message can use it as well.

The interval refusal needs more than a fixed sentence, because it has two different causes. Take lastRunTime at 10000000 and a request at 12000000. Today the difference is 2000000, the method returns, and nothing is written. With the change it still returns, but the logger receives "startDetectBackground skipped: last start was 2000 s ago, allowed in 1600 s". A request at 13600000 gives a difference of exactly 3600000, which is not below the limit, so it proceeds now and will proceed afterwards.

The other cause is a lastRunTime still at 0. The comparison then measures time since boot, so a request at 600000 is refused although nothing has ever been started. Saying that the last start was 600 s ago would be false, so this case gets its own wording: no earlier start, the device has been up for only 600 s, allowed in 3000 s. Whether a freshly booted device ought to be refused at all is a separate question about when detections run, and I leave that rule alone.

Two details keep the numbers honest. The clock is read once and the same value serves both the comparison and the message; otherwise a second reading could land past the limit and produce a wait of zero or less. The remaining time is also rounded up to whole seconds, so with 1 ms left the text says 1 s and not 0 s. Since the limit now appears in the check and in the wait calculation, it becomes a named constant, and the comment beside the check refers to it.

For the throwing start I catch RuntimeException, log it and rethrow the same object. Swallowing it would hide the failure from a caller that handles it today. An IllegalStateException with the text "busy" would add "startDetectBackground failed: java.lang.IllegalStateException: busy" after the start line. The assignment to lastRunTime comes after the call, so a failed start still leaves the old value in place and does not use up the hour. Anything that goes wrong later on a worker thread is outside this catch and probably belongs to the sniffer's own callbacks.

Tests should pin one message for each refusal, the wording with lastRunTime at 0, the boundary at exactly 3600000, and the round-up with 1 ms left. They should also check that a null logger is accepted on every path, that the listener stays uncalled on a refusal, and that a throwing start logs once, rethrows the same exception and leaves lastRunTime unchanged.

@@ -23,6 +23,10 @@
      * ignores wall-clock changes; stays 0 until the first start.
      */
     private long lastRunTime = 0;
+    /**
+     * Minimum gap in milliseconds between the last start of either kind and a background start.
+     */
+    private static final long BACKGROUND_INTERVAL_MS = 3600000;
 
     private BackgroundDetector() {
         detector = new NetworkSniffer();
@@ -61,9 +65,11 @@
 
     /**
      * Background启动监测
+     * <p>
+     * 探测正在进行或间隔不足一小时时不会启动，listener 也不会收到回调，原因写入 logger
      *
      * @param context  上下文
-     * @param logger   日志回调，可为null
+     * @param logger   日志回调，可为null；未启动或启动失败的原因也通过它输出
      * @param callback 探测过程回调
      * @param listener 探测结束回调
      */
@@ -72,24 +78,50 @@
                                         DiagnosisStepListener callback,
                                         NetworkSniffer.SniffListener listener) {
         if (detector != null && detector.isRunning()) {
+            report(logger, "startDetectBackground skipped: the shared sniffer is already running");
             return;
         }
-        // 3600000 ms is one hour, so a start at 10000000 ms blocks background runs until 13600000
-        // ms; while lastRunTime is still 0 the check is against time since boot.
-        if (SystemClock.elapsedRealtime() - lastRunTime < 3600000) {
+        // BACKGROUND_INTERVAL_MS is one hour, so a start at 10000000 ms blocks background runs until
+        // 13600000 ms; while lastRunTime is still 0 the check is against time since boot.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRunTime < BACKGROUND_INTERVAL_MS) {
+            report(logger, describeTooSoon(now));
             return;
         }
-        if (logger != null) {
-            logger.info("startDetectBackground");
-        }
+        report(logger, "startDetectBackground");
         // A new local sniffer is configured and started here; the shared field keeps its own
         // listeners, and this class does not keep a reference to the new instance.
         NetworkSniffer detector = new NetworkSniffer();
         detector.setCustomLogger(logger);
         detector.setTargets(callback);
         detector.setListener(listener);
-        detector.start(context);
+        try {
+            detector.start(context);
+        } catch (RuntimeException e) {
+            // lastRunTime keeps its old value, so a failed start does not use up the hour.
+            report(logger, "startDetectBackground failed: " + e);
+            throw e;
+        }
         lastRunTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Explains why the interval check refuses a background request made at the given moment.
+     */
+    private String describeTooSoon(long now) {
+        // Rounded up, so a refused request never reads as 0 s left.
+        long waitSeconds = (lastRunTime + BACKGROUND_INTERVAL_MS - now + 999) / 1000;
+        long passedSeconds = (now - lastRunTime) / 1000;
+        String cause = lastRunTime == 0
+                ? "no earlier start, but the device has been up for only " + passedSeconds + " s"
+                : "last start was " + passedSeconds + " s ago";
+        return "startDetectBackground skipped: " + cause + ", allowed in " + waitSeconds + " s";
+    }
+
+    private static void report(DiagnosisLogger logger, String message) {
+        if (logger != null) {
+            logger.info(message);
+        }
     }
 
     /**
